Checkout cookies can only be prepared for one site at a time: the sync takes a single page URL and stores the user's token cookies for that page's host alone. A checkout that moves on to a page on another host arrives there without them.

Let callers optionally pass further page URLs, so that all those hosts receive the same cookies in one sync. A further URL that is malformed or has no host should be reported like a malformed checkout URL and left out, without failing the sync. Calls with only one URL must behave as they do now.

Today syncCheckoutCookies accepts one url, turns it into a single cookieUrl made of https and the host, and hands that one string to setWebViewCookies. The comment above that step says path and query are dropped so that the cookies cover the whole site. That holds for one site only. The cookie strings carry no domain attribute, just secure and HttpOnly, so the cookie store binds them to the exact host they are set for.

The gap shows as soon as a checkout spans two hosts. A caller can call the function twice, but for an IAM user each returned completable has its own credentials check in front, as the header comment describes. The two calls also build their payloads separately, perhaps from different states of the stored user. The caller then has two completables to combine, and has to decide what a failure of the second one means. One operation covering the whole set of hosts fits what the class is for.

The least disruptive shape is a second parameter on the existing function, a list of further URLs that defaults to empty. BrariviaWebViewActivity calls syncCheckoutCookies(currentUrl), and that call keeps compiling and keeps its meaning. Replacing the single String with a list would break it for no gain. It would also blur a useful distinction: the first URL is the page about to load, while the others are pages the user may reach later.

That distinction decides the error handling. A malformed checkout URL currently sends an ops message and returns Completable.error, which is right, because there is no page to prepare. Applying the same rule to a further URL would let a secondary address block a checkout that could otherwise go ahead. I therefore report a bad further URL and leave it out. The ops message makes the omission noticeable, and its text includes the URL that failed, so nobody has to work out which entry of the list was wrong.

Since two places now need that report, I move the message building into a small private function taking the URL and the exception. Error type, level, tag, text and the wrapped stack trace stay as they are for the checkout URL. The alternative is a second copy of the builder chain, and the two copies would drift apart the first time someone adjusts the tag or the level.

There is one wrinkle in how hosts are read. URI accepts a relative address such as /pay/done without throwing, and its host is then null. Under the present lines that string, passed as the checkout URL, gives an origin whose host is literally the word null, and the sync carries on. I leave this alone for the checkout URL, because single-URL calls are meant to behave as before. For further URLs there is no existing behaviour to protect, so I require a host and treat its absence like a syntax error: /pay/done is reported and skipped, and so is a string with a space in it, which URI rejects outright.

On the writing side, setWebViewCookies takes a list of origins in place of one. The payload is built once, before any host is touched, so every host receives the same encoded JSON with the same expires_in. Looping over the whole function from outside would be shorter, but it would call flush and recompute the remaining lifetime for each host. Two hosts could then receive slightly different values for the same token, which is awkward to explain when comparing them.

The flag branch needs a little rearranging to allow this. At present each branch calls setCookie with its own name, webview_jwt or jwt, and an otherwise identical value. I let the flag choose only the name, compose the full cookie string once, and then set that string and jwt_alive for each origin. With the flag on, the string still starts with webview_jwt= and ends with ; secure; HttpOnly. With it off, it starts with jwt= and has the same ending. The order within a host also stays: the token cookie first, then jwt_alive.

As an example, take a checkout page on host A with path /pay and a later page on host B with path /done. Now only A can be passed, and the store gets two setCookie calls, both for A. With the new parameter the same sync makes four calls, two for A and then two for B, with equal values. If the user lacks a token, so that no JWTCookie is built, both hosts get jwt_alive=false, just as the single host does today.

Duplicates are easy to produce, since a caller may list several pages of one site. After reduction to origins, /pay and /receipt on host A are the same string, so I apply distinct to the combined list and host A is written once. With no further URLs the list holds exactly the one origin used today. The checkout page always comes first because it is placed at the head.

Timing does not change either. The further URLs are reduced during the call, after the checkout URL has passed, so a malformed checkout URL still returns its error and nothing else is examined. Non-IAM users get all their cookies written before the function returns a completed Completable. For the others, the write stays inside the action behind andThen and uses the user read at that point, so every host receives the tokens as stored after ticketCompletable finishes. If that fails, no host receives anything.

Tests should pin down the single-URL call first: the same two cookies, the same names under both flag states. Next come two hosts with equal values, two pages on one host written once, and a further URL with a space and one without a host, each reported and skipped while the checkout host still gets its cookies. An IAM case with two hosts should check that the credentials check runs once. CookieManager is a platform singleton, so these probably need Robolectric or a static mock. The header comment also speaks of a single page and host, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Prepares the WebView cookie store before a checkout page loads by handing the signed-in user's
- * tokens to that page's host. syncCheckoutCookies reduces the page URL to an https origin. It then
+ * tokens to that page's host, and to the hosts of any further pages the caller passes along.
+ * syncCheckoutCookies reduces each page URL to an https origin. It then
  * either writes the cookies at once or, for IAM users, first runs a credentials check through the
  * Keycloak or the other auth manager, chosen by a feature flag. buildJwtCookie supplies the token
  * payload that setWebViewCookies serialises to JSON and stores.
@@ -45,7 +46,7 @@
     )
   }
 
-  private fun setWebViewCookies(user: User, url: String) {
+  private fun setWebViewCookies(user: User, urls: List<String>) {
     val cookieManager = CookieManager.getInstance()
     cookieManager.flush()
 
@@ -54,45 +55,63 @@
     val jwt = if (jwtCookie != null) Gson().toJson(jwtCookie) else ""
 
     // The flag changes only the cookie name, webview_jwt or jwt; the URL-encoded JSON value is the
-    // same in both branches.
-    if (featureConfig.isEnabled(FeatureFlag.IAM_WITH_KEYCLOAK)) {
-      cookieManager.setCookie(
-        url,
-        ("webview_jwt=" + URLEncoder.encode(jwt, Charsets.UTF_8.name())) + "; secure; HttpOnly"
-      )
-    } else {
-      cookieManager.setCookie(
-        url,
-        "jwt=" + URLEncoder.encode(jwt, Charsets.UTF_8.name()) + "; secure; HttpOnly"
-      )
+    // same in both cases.
+    val jwtName = if (featureConfig.isEnabled(FeatureFlag.IAM_WITH_KEYCLOAK)) "webview_jwt" else "jwt"
+    val jwtCookieString =
+      "$jwtName=" + URLEncoder.encode(jwt, Charsets.UTF_8.name()) + "; secure; HttpOnly"
+
+    // The payload is built once above, so every host receives identical values.
+    urls.forEach { url ->
+      cookieManager.setCookie(url, jwtCookieString)
+      cookieManager.setCookie(url, "jwt_alive=$jwtAlive; secure; HttpOnly")
+    }
+  }
+
+  private fun reportMalformedUrl(url: String, error: Exception) {
+    OpsMessageHandler.handle(
+      OpsMessageBuilder()
+        .errorType(RemoteLogMessage.ErrorType.OTHER)
+        .level(RemoteLogMessage.Level.Error)
+        .tag(RemoteLogMessage.Tag.CHECKOUT)
+        .message("Malformed checkout url: $url")
+        .stackTrace(Exception(error).stackTraceToString())
+        .build()
+    )
+  }
+
+  // A further page that cannot be reduced to a host is reported and left out, so that it never
+  // blocks the checkout page itself.
+  private fun toAdditionalCookieUrls(urls: List<String>): List<String> =
+    urls.mapNotNull { url ->
+      try {
+        val host = requireNotNull(URI(url).host) { "No host in checkout url" }
+        "https://$host/"
+      } catch (e: Exception) {
+        reportMalformedUrl(url, e)
+        null
+      }
     }
 
-    cookieManager.setCookie(url, "jwt_alive=$jwtAlive; secure; HttpOnly")
-  }
-
-  fun syncCheckoutCookies(url: String): Completable {
+  // url is the page about to load; additionalUrls are pages on other hosts that the checkout may
+  // move on to and that need the same cookies.
+  fun syncCheckoutCookies(url: String, additionalUrls: List<String> = emptyList()): Completable {
     val user = userConfig.getCurrentUser()
     // Only the host is kept, with https forced and path and query dropped, so the cookies are set
     // for the whole site.
     val cookieUrl = try {
       "https://${URI(url).host}/"
     } catch (e: Exception) {
-      OpsMessageHandler.handle(
-        OpsMessageBuilder()
-          .errorType(RemoteLogMessage.ErrorType.OTHER)
-          .level(RemoteLogMessage.Level.Error)
-          .tag(RemoteLogMessage.Tag.CHECKOUT)
-          .message("Malformed checkout url: $url")
-          .stackTrace(Exception(e).stackTraceToString())
-          .build()
-      )
+      reportMalformedUrl(url, e)
       // The error is returned rather than thrown, so callers see it when they subscribe.
       return Completable.error(e)
     }
 
+    // Several pages of one site reduce to the same origin, which is written only once.
+    val cookieUrls = (listOf(cookieUrl) + toAdditionalCookieUrls(additionalUrls)).distinct()
+
     // Non-IAM users get their cookies written during this call itself, not on subscription.
     if (!user.isIAMUser) {
-      setWebViewCookies(user, cookieUrl)
+      setWebViewCookies(user, cookieUrls)
       return Completable.complete()
     }
 
@@ -109,7 +128,7 @@
     return ticketCompletable.andThen(
       Completable.fromAction {
         val updatedUser = userConfig.getCurrentUser()
-        setWebViewCookies(updatedUser, cookieUrl)
+        setWebViewCookies(updatedUser, cookieUrls)
       }
     )
   }
